The guide card shown for god messages wires its four rows by hand: each row has its own field, its own lookup and its own anonymous click listener, and all four listeners are rebuilt on every bind even though none of them depends on the message. The page titles and addresses are scattered through the bind method. Adding, reordering or retitling a row means touching several separate spots.

The card's rows should be described together in one place and wired once, when the view is created. Binding should only do the work that depends on the message. Every row must keep opening exactly the page it opens today.

Today the holder keeps a field for each of the four rows: ll_god_play, ll_god_become, ll_god_teach and ll_god_gift. inflateContentView looks each one up with a cast to LinearLayout. bindContentView then loads the top image, shows or hides the gift row depending on whether is_show_first_order equals "Y", and creates four new anonymous View.OnClickListener instances. Each listener calls LXUtils.goH5 with a fixed Chinese title, a fixed WebUrl constant and -2. The existing comment already admits that these listeners take no data from the attachment, so each row opens the same page for every message.

That comment points at the real problem. The listeners belong to the card, not to the message. Building them in bindContentView means four allocations per bind for no reason. It also spreads the definition of the card across three places: the field list, the lookups in inflateContentView, and the listener bodies in bindContentView. A row's title and page sit twenty lines away from its view id. Adding a fifth entry, or changing which page a row opens, means editing all three spots and copying a six-line listener block.

I want one table that lists each row as a triple of view id, page title and page address, in layout order. A small private static nested class, GuideRow, holds the three values as final fields, and a static final GUIDE_ROWS array holds the four instances. The titles and WebUrl constants move there verbatim, paired with R.id.ll_god_play, R.id.ll_god_become, R.id.ll_god_teach and R.id.ll_god_gift. The WebUrl constants are passed straight to goH5 today, so they are probably plain strings, and a String field carries them unchanged. The array's initialiser refers to R.id values and WebUrl fields at class-initialisation time. That works whether or not those are compile-time constants, because nothing here needs a constant expression.

inflateContentView then loops over the table once. For each row it looks the view up and attaches a listener that captures the row and calls a small helper, openGuideRow, which passes the row's title and address to LXUtils.goH5 with the same -2 as before. Since inflation happens once per holder and bind happens for every message the holder shows, the listeners now exist once per holder. The listener reads the holder's context field when it is clicked, not when it is created, just as the old bodies did. So whatever context the base class holds at click time is what goH5 receives, as it is now.

I considered an alternative the code almost suggests: one shared listener that switches on v.getId(). It would save the per-row listener instances, but the mapping from id to page would again live in a switch separate from the table. With one listener per row capturing its GuideRow, the table is the only place that knows which page belongs to which row. I also considered keeping the listeners in bindContentView and only pulling the strings into the table. That fixes the scattering but keeps the pointless per-bind allocation, and the header comment already says the rows are message-independent.

The ll_god_play, ll_god_become and ll_god_teach fields have no remaining purpose once the loop attaches their listeners. They are private, so nothing outside the class can depend on them, and I drop them. iv_top stays because the image is set per bind. ll_god_gift stays too, because its visibility still depends on is_show_first_order. The gift row therefore appears twice: once in the table for its click behaviour, and once as a field for its visibility. That is honest about the two separate concerns.

bindContentView shrinks to the message-dependent part: read the attachment, set the image, and set the gift row's visibility. The "Y" check and its comment about the else branch resetting a reused view stay exactly as they are, since that behaviour is untouched. The comment about listeners being reattached on every bind becomes false, so it goes away. A shorter note in inflateContentView says why the listeners are attached there.

The file header also describes the old arrangement: it says the image, visibility and listeners are set again on each bind. I rewrite that sentence to say that the rows are listed once in GUIDE_ROWS, that views are looked up and listeners attached in inflateContentView, and that only the image and the gift row visibility are refreshed per bind. The requirement that every bind follow inflation still holds, because bind still uses iv_top and ll_god_gift.

Nothing a caller sees changes. The holder is still registered for MyGodAttachment with the same class name and constructor. getContentResId still returns R.layout.im_msg_god. The middle-item, transparent-background and no-head-image overrides are untouched. The layout is the same, so the four ids the loop looks up are the ones the old lookups already relied on. If a future layout dropped one of them, the loop would fail at inflation rather than at bind, which is arguably the better place to find out.

For a message whose attachment has is_show_first_order set to "Y", the old code shows the gift row, and tapping it calls goH5 with "首单礼包", WebUrl.H5_ACT_FIRST_ORDER and -2. The new code shows the row the same way, and the tap goes through the listener attached at inflation to openGuideRow with the fourth table entry. That makes the identical goH5 call. For an attachment with "N", both versions hide the gift row, and tapping the "如何成为大神" row calls goH5 with WebUrl.H5_ACT_HOW_BECOME_GOD in both. If the holder is reused for a second message, the old code builds four more listeners; the new code builds none and only resets the image and visibility.

A test should bind a holder to an attachment with "Y" and then to one with "N", checking the gift row's visibility each time. It should also check that a click on each of the four rows reaches goH5 with the title and WebUrl constant listed for it in the table, with -2 as the last argument. Finally, it should confirm that the click listener on a row is the same object across two binds, which pins down that wiring happens once per holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed guide card whose top image and optional first-order gift row come from a
  * MyGodAttachment. Each of the four rows opens an in-app H5 page through LXUtils.goH5 with a
- * Chinese page title and a WebUrl constant. Views are looked up once in inflateContentView, and
- * the image, visibility and listeners are set again on each bindContentView, so every bind must
- * follow inflation.
+ * Chinese page title and a WebUrl constant; the rows are listed once in GUIDE_ROWS. Views are
+ * looked up and the row listeners attached once in inflateContentView, and only the image and
+ * the gift row visibility are set again on each bindContentView, so every bind must follow
+ * inflation.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -29,19 +30,39 @@
         super(adapter);
     }
 
+    /**
+     * The rows of the guide card in layout order. Each row opens the same page for every
+     * message, so the table is shared by all holders and read only when the view is inflated.
+     */
+    private static final GuideRow[] GUIDE_ROWS = {
+            new GuideRow(R.id.ll_god_play, "如何约玩大神", WebUrl.H5_ACT_HOW_APPOINT_GOD),
+            new GuideRow(R.id.ll_god_become, "如何成为大神", WebUrl.H5_ACT_HOW_BECOME_GOD),
+            new GuideRow(R.id.ll_god_teach, "萌新使用手册", WebUrl.H5_ACT_TEACH_YOU_PLAY_HUOWAN),
+            new GuideRow(R.id.ll_god_gift, "首单礼包", WebUrl.H5_ACT_FIRST_ORDER),
+    };
+
     private LXCustomRoundAngleImageView iv_top;
-    private LinearLayout ll_god_play;
-    private LinearLayout ll_god_become;
-    private LinearLayout ll_god_teach;
     private LinearLayout ll_god_gift;
 
     @Override
     protected void inflateContentView() {
         iv_top = (LXCustomRoundAngleImageView) findViewById(R.id.iv_top);
-        ll_god_play = (LinearLayout) findViewById(R.id.ll_god_play);
-        ll_god_become = (LinearLayout) findViewById(R.id.ll_god_become);
-        ll_god_teach = (LinearLayout) findViewById(R.id.ll_god_teach);
         ll_god_gift = (LinearLayout) findViewById(R.id.ll_god_gift);
+        // The rows take no data from the attachment, so their listeners are attached once here
+        // instead of on every bind.
+        for (final GuideRow row : GUIDE_ROWS) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuideRow(row);
+                }
+            });
+        }
+    }
+
+    private void openGuideRow(GuideRow row) {
+        LXUtils.goH5(context, row.title, row.url, -2);
     }
 
 
@@ -58,32 +79,6 @@
         } else {
             ll_god_gift.setVisibility(View.GONE);
         }
-        // Listeners are reattached on every bind but take no data from the attachment, so each row
-        // opens the same page for every message.
-        ll_god_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXUtils.goH5(context, "如何约玩大神", WebUrl.H5_ACT_HOW_APPOINT_GOD, -2);
-            }
-        });
-        ll_god_become.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXUtils.goH5(context, "如何成为大神", WebUrl.H5_ACT_HOW_BECOME_GOD, -2);
-            }
-        });
-        ll_god_teach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXUtils.goH5(context, "萌新使用手册", WebUrl.H5_ACT_TEACH_YOU_PLAY_HUOWAN, -2);
-            }
-        });
-        ll_god_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXUtils.goH5(context, "首单礼包", WebUrl.H5_ACT_FIRST_ORDER, -2);
-            }
-        });
     }
 
 
@@ -115,4 +110,20 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * One row of the guide card: the layout id of the row, the title shown on the H5 page and
+     * the page it opens.
+     */
+    private static final class GuideRow {
+        final int viewId;
+        final String title;
+        final String url;
+
+        GuideRow(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
